Pressing the system back key while picking favorites to delete closes the whole screen and loses the selection. Back should first leave edit mode and keep the list open. Outside edit mode, on the empty and network-error screens, and for the toolbar back button, it should close as today.

Today onBackPressed does one thing: it calls onBackBtnClick, which ends in super.onBackPressed. It never asks whether the user is in the middle of picking rows, so someone who ticks three articles and presses back to get out of picking finds the screen closed instead. On Android the back key is normally expected to undo the innermost mode first, and edit mode is such a mode here.

The screen already shows whether it is in that mode, because the select-all bar is there only during editing. I read that visibility rather than keep a separate boolean that would have to be updated on every entry and exit. To leave the mode I go through presenter.handleEditOrCompleteClick, the same call the toolbar edit text makes. Resetting only the widgets from the activity would be shorter, but the presenter probably keeps its own idea of the mode, and the next tap on the edit text could then go the wrong way.

One edge needs care. If the list becomes empty or the network-error text takes over, the toolbar edit text is hidden while the select-all bar might still be up. There is nothing left to pick then, so back should close the screen at once; I therefore require both views to be visible. With bar visible and edit text visible, back closes the screen under the present code and calls the presenter under the new code. With the bar GONE, or the edit text GONE, both versions reach onBackBtnClick. The bar's starting visibility in the layout still has to be checked; it should be gone.

The toolbar back button keeps its own handler and still closes with RESULT_OK, so the article list that opens this screen gets the same result as now, only one key press later when editing. The comment above onBackBtnClick says the override routes back presses there, which becomes true only outside edit mode, so it needs rewording. A test should pin down back in edit mode leaving the activity unfinished, a second back finishing it, and back on the empty screen finishing it directly.

@@ -325,8 +325,8 @@
 
     /**
      * Always returns RESULT_OK with article_is_changed set, whether or not anything was removed.
-     * It calls super.onBackPressed directly because the override below routes back presses here,
-     * so calling this.onBackPressed would recurse.
+     * It calls super.onBackPressed directly because the override below routes back presses here
+     * whenever edit mode is not showing, so calling this.onBackPressed would recurse.
      */
     @OnClick(2131428055)
     void onBackBtnClick() {
@@ -336,9 +336,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * In edit mode the back key only leaves that mode, through the same presenter call as the
+     * toolbar edit text; otherwise it closes the screen like the toolbar back button.
+     */
     @Override
     public void onBackPressed() {
+        if (isEditModeShowing()) {
+            presenter.handleEditOrCompleteClick();
+            return;
+        }
         onBackBtnClick();
+    }
+
+    /**
+     * The edit text is hidden on the empty and network-error screens, where nothing can be picked.
+     */
+    private boolean isEditModeShowing() {
+        return mSelectAllLayout.getVisibility() == View.VISIBLE
+                && mEditTxt.getVisibility() == View.VISIBLE;
     }
 
     /**
